The family photo grid only copes with being filled once. Setting a second header, or clearing the header with null, tells the grid a row was added when none was, and a header that arrives after the photos leaves taps reporting positions one too low. Every data refresh also redraws all thumbnails. We want the header to be replaceable and removable at any time. A refresh should touch only photos that were added, removed or moved, leaving thumbnails with an unchanged path alone. Taps should report the photo's position at that moment, and taps on a disappearing photo should be ignored.

The weakness starts in setHeaderView. It stores whatever view it gets and always calls notifyItemInserted(0). That is right only on the way from no header to a header. getItemCount returns data.size() without a header and data.size() + 1 with one, so on every other transition the announcement and the count disagree.

Take five photos with a header already in place. The count is 6. Setting a different header leaves it at 6, but the notification says a row appeared, so RecyclerView expects 7. Setting null drops the count to 5 while the grid is again told it grew. RecyclerView treats such a mismatch as an inconsistency and may throw during the next layout, depending on what it has to fill.

The transitions need separate announcements. None to some is an insertion at 0, some to none is a removal at 0, and one view to another is a change at 0. Passing the view that is already set, or null when there is none, moves no row, so it should announce nothing. With those rules the example goes from 6 to 6 on a replacement and from 6 to 5 on a removal, and RecyclerView hears the same thing each time.

Correct announcements are not enough to replace a header, because createItemViewHolder makes the header view itself the holder's root. A holder's root never changes, and RecyclerView keeps finished holders for reuse by view type. After a replacement it could hand back the holder built around the old header, and the bind step, which returns at once for a header, would leave the old view on screen.

I considered marking header holders as not recyclable, but RecyclerView also uses that flag to keep a view attached after its removal animation, which risks a leftover header. Barring header holders from the recycled pool leaves another hole: a header removed and set again before it has faded out still has the grid as its parent, and a holder cannot be created around an attached view.

So I give the header holder a plain FrameLayout as its root and place the current header in it at bind time. If the header already sits in that container, nothing happens. Otherwise the container is emptied, the header is taken out of any earlier container, and it is added here. That covers a reused holder, a fresh one created for a change animation, and the quick off-and-on case, since moving a child between two containers does not disturb the grid's own children.

The container spans the width and wraps its height. A header that wraps its height or has a fixed one should look as it does today. The case to check is a header whose own height is match_parent, because inside a wrapping container it measures to its content instead of filling the grid. The header's parent also becomes the container rather than the RecyclerView, which matters only to code that walks up from it; I expect there is none, but a quick search is worthwhile.

The holder constructor then no longer needs to compare its view with headerView. The container is empty when the holder is built, so looking up iv_family in it yields null, the value a header holder has now. bindItemView still returns for the header before it uses imageView.

The second problem is the tap. The click listener passes on position, the argument captured at bind time. An insertion at 0 shifts rows without rebinding them. With five photos bound and no header, the fourth is bound at position 3. Once a header arrives it stands at 4, yet a tap still reports 3. Reading getAdapterPosition() from the holder when the tap happens gives 4. The path can stay captured, because a row is never rebound to a different path without its listener being replaced as well.

getAdapterPosition() returns NO_POSITION for a row that has been removed but is still fading out. Passing that on would give the listener an index that points at nothing, so such a tap is dropped. The reported value is otherwise still the adapter position, one more than the data index when there is a header, so the listener's contract holds.

The third part is setData, which clears the list, copies the new paths and calls notifyDataSetChanged(). Every visible row is rebound even if one photo was added. DiffUtil ships with the RecyclerView library and computes exactly the missing information. I let the comparison count the header as row 0 on both sides, so its results are already adapter positions and can be dispatched straight to the adapter. Comparing only the paths would need a separate callback to shift every result by one.

With a header, going from photos a, b, c to a, b, c, d compares 4 rows with 5 and yields one insertion at position 4. Today the same call invalidates everything. Two rows match when their paths are equal, and a matching pair has nothing else to differ in, so no row is ever reported as changed. The cost is that an image file overwritten under the same path is no longer reloaded by a refresh; that follows from leaving unchanged paths alone. TextUtils.equals keeps a null path from breaking the comparison.

Precise updates make the listener fix essential rather than merely useful, since removing or moving a photo now shifts neighbours without rebinding them. Because the header offset is needed in the comparison too, I put it in one private method that getItemCount and getDataPosition share. Their results do not change. AllFamilyAct sets the header, registers its listener, passes the presenter's photo paths and then checks that the item count is above zero; all of that keeps working as it is. The comparison runs on the calling thread, which is acceptable for a family album but would deserve another look for thousands of heavily reordered paths.

Tests should pin the notifications through an adapter data observer: insertion, change, removal and silence for the four header transitions, and a single insertion at 4 for the example above. Duplicate paths and an emptied list deserve cases as well. On a laid-out grid, a test should set a header after the photos and check that a tap on the fourth one reports 4 with its own path, then replace the header and check that the new view is the one attached. Removing a header and setting the same view again at once covers the move between containers.

@@ -1,19 +1,22 @@
 /*
  * Shows image paths as a grid of square thumbnails, optionally preceded by one header view that
  * spans a full row. When a header is set, adapter position 0 belongs to it and each data index is
- * the position minus one. getItemViewType, getItemCount, getDataPosition and the holder
- * constructor all branch on headerView to keep that offset. Tapping a thumbnail reports its
- * position and path to the registered listener.
+ * the position minus one; getHeaderCount supplies that offset. The header can be replaced or
+ * removed while the grid is on screen, and new data only touches the rows that differ. Tapping a
+ * thumbnail reports its current position and its path to the registered listener.
  */
 package com.elbevik.app.child.modules.personinfo.view.family;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,12 +64,25 @@
 
     /**
      *  设置头部View
+     *  May be called again to replace the header, or with null to remove it.
      */
     public void setHeaderView(View headerView) {
+        // The same view again, or null while there is none, changes no row.
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        // Tells RecyclerView that a row appeared at position 0, which shifts every item down by
-        // one.
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            // A row appears at position 0, which shifts every item down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The row at position 0 goes away, which shifts every item up by one.
+            notifyItemRemoved(0);
+        } else {
+            // One header takes the other's place, so the number of rows stays the same.
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -80,10 +96,14 @@
      * 设置数据
      */
     public void setData(ArrayList<String> data){
-        // Clears first so the list mirrors the argument exactly, then redraws every row.
+        // The comparison needs the old paths, so it runs on a copy before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(new ArrayList<>(this.data), data));
+        // Clears first so the list mirrors the argument exactly.
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        // Announces only the rows that were added, removed or moved.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -107,21 +127,41 @@
     public int getDataPosition(RecyclerView.ViewHolder holder){
         int layoutPosition = holder.getLayoutPosition();
         // For example, with a header set, layout position 3 maps to data index 2.
-        return headerView != null ? layoutPosition - 1 : layoutPosition;
+        return layoutPosition - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        if (headerView == null) {
-            return data.size();
-        }
-        // One extra row for the header.
-        return data.size() + 1;
-    }
-
-    public void bindItemView(@NonNull GridViewHolder holder, final int position) {
-        // The header view arrives ready-made, so there is nothing to bind.
+        return data.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first data item: one with a header, otherwise none.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Puts the current header into the holder's container. A reused container may still hold an
+     * earlier header, and the current header may still sit in an earlier container.
+     */
+    private void bindHeaderView(GridViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
+    }
+
+    public void bindItemView(@NonNull final GridViewHolder holder, int position) {
+        // The header view arrives ready-made and only has to be placed in its container.
         if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeaderView(holder);
             return;
         }
         // The data index comes from the holder's layout position, not from the position argument.
@@ -138,10 +178,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                // Other rows may have come or gone since this one was bound, so the position is
+                // read at the time of the tap. A row that is being removed no longer has one.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Reports the adapter position, which is one more than the data index when a
                     // header is present, together with the path.
-                    itemClickListener.onItemClick(position,path);
+                    itemClickListener.onItemClick(currentPosition,path);
                 }
             }
         });
@@ -149,9 +192,12 @@
 
     @NonNull
     public GridViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header instance itself becomes the holder's view.
-        if (headerView != null && viewType == TYPE_HEADER) {
-            return new GridViewHolder(headerView);
+        // The header gets an empty container, which bindHeaderView fills with the current header.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new GridViewHolder(container);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item_all_family, parent, false);
         return new GridViewHolder(view);
@@ -181,12 +227,51 @@
 
         public GridViewHolder(View view) {
             super(view);
-            // A header holder has no imageView; it stays null, and bindItemView returns before
-            // reaching it.
-            if (view == headerView){
-                return;
+            // The header container is still empty here, so a header holder's imageView is null;
+            // bindItemView returns before reaching it.
+            imageView = (ImageView) view.findViewById(R.id.iv_family);
+        }
+    }
+
+    /**
+     * Compares the rows before and after new data arrives. The header counts as row 0 on both
+     * sides, so the resulting positions are adapter positions.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldData;
+        private final List<String> newData;
+
+        RowDiffCallback(List<String> oldData, List<String> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size() + getHeaderCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size() + getHeaderCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int headerCount = getHeaderCount();
+            // The header only ever matches itself.
+            if (oldItemPosition < headerCount || newItemPosition < headerCount) {
+                return oldItemPosition == newItemPosition;
             }
-            imageView = (ImageView) view.findViewById(R.id.iv_family);
+            return TextUtils.equals(oldData.get(oldItemPosition - headerCount),
+                    newData.get(newItemPosition - headerCount));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The path is all a row shows, and matching rows already have equal paths.
+            return true;
         }
     }
 
